The broadcast list on tablets mixes up row positions. Tiles are stacked with ad views between them and can leave rows out, but several places still treat row n as starting at n times the row height. Jumping to a time can land in the wrong tile. The row index reported to the data model for loading drifts as soon as an ad sits above the scroll position. On top of that, every frame prepares images and text for all loaded rows, including those far off screen.

Positions should come from where the tiles were actually laid out. A time jump requested before the view has a width should wait and run once it has one. Only tiles inside the visible area should be drawn.

relayout stacks ad views and rows from top to bottom and writes each element's real top and bottom, as the class comment says. A row therefore does not sit at a multiple of aRowHeight once an ad sits above it or once earlier rows are missing. Two places still assume that it does. scrollToTime finds the broadcast index in row 0 and calls buddyScrollTo with aRowHeight * __iIndex. calulateLoadDirection returns getScrollY() / aRowHeight with the sign bit cleared.

Take a 100 px ad before row 0 and aRowHeight 200. The rows then sit at 100..300, 300..500 and 500..700. With scrollY 650, calulateLoadDirection gives 3 today, but the top of the viewport is inside row 2. When scrollToTime finds its broadcast at index 2, it scrolls to 400, which is 100 px into row 1, instead of to 500. The error grows with every ad placed above the target, so the data model is told to load around the wrong row.

The touch lookups already do this correctly. lookupChannel and lookupElement both search for the row whose element 0 spans the content offset. They are two copies of the same loop, and lookupElement also re-checks a row array it has just null-checked. I want a single private search, findRowAtOffset, used by both lookups. It takes a local copy of aBroadcastChannels and skips rows that are null, empty or have a null first element. It returns -1 when the offset falls into an ad or past the last row. For a hit, lookupElement fills the marker exactly as before: channel is the row, broadcast is 0, and broadcastId comes from rows[row].broadcasts[rowPositions[row]]. It still returns false otherwise. The method has to keep a final return false after the hit branch, so the hit goes inside an if and no statement becomes unreachable.

The load direction needs a slightly different question. When the scroll top is inside an ad, "the row spanning this offset" is -1, which is useless to the data model. I add findFirstRowEndingBelow. It returns the first row whose element 0 ends below the offset, which is the row at the offset or, once relayout has stacked the rows, the next row below an ad. With the example above, scrollY 650 gives 2 and scrollY 50, inside the ad, gives 0. If no laid-out row reaches that far down, for instance when nothing is laid out yet, I fall back to the old expression, so the result for a view without elements stays as it is today. For any data other than aData it still returns 0. calulateLoadDirection is probably called on the UI thread like the rest of the view. That still has to be checked, and the local copy of the array keeps the loop safe if the array is swapped underneath it.

For scrollToTime I add getRowTop. It returns the laid-out top of a row's element 0, or -1 when that row has no element. In that case the old aRowHeight * __iIndex remains the fallback, so a missing row scrolls where it always did. There is a trap, though. onBroadcastDataUpdate creates elements with a placeholder top of 0 and relies on relayout to place them, and relayout does nothing useful while the width is zero. scrollToTime is retried from onSizeChanged, possibly before the next layout pass has run relayout for the new width. Reading element tops there would scroll to 0.

So scrollToTime does two things. If the view has no width yet, it keeps the time in aLocalScrollToTime and returns. onSizeChanged already retries the pending time on every size change, so the jump happens once a width arrives. If a width exists, it calls relayout before reading the row top. relayout is guarded against reentrance and returns early for weak data, so the call is cheap and harmless when the geometry is already current. Callers will notice one change: a scrollToTime issued before the first layout no longer scrolls to an estimate at once. It waits for a size change. The class comment and the aLocalScrollToTime comment must say this.

I considered keeping aRowHeight arithmetic and adding the heights of the ads above the row instead. That would duplicate relayout's stacking rules: which rows count, the footer ad, and rows without a valid position. It would drift the moment relayout changes. The element geometry is what the touch lookups trust already, so using it everywhere keeps one source of truth.

The second problem is drawing. onDraw stores the clip bounds in aRect, but its own comment admits that every row with an element and model data is still visited. For each such row it draws the tile, calls updateBroadcastDrawable and, when no layout is cached, builds one with buildLayout. On tablets that means a DynamicLayout plus trimming loops per row. With 100 rows of 200 px in an 800 px view, the first non-fling frame builds 100 layouts and starts image work for 100 tiles, of which four can be seen.

The fling budget makes this worse. __UpdatesLeft counts layouts built per frame, so the first two rows lacking a layout consume the budget even when they are off screen. A visible row further down may then draw without text.

I add a vertical overlap test right after the element is fetched. When __Broadcast.bottom <= aRect.top or __Broadcast.top >= aRect.bottom, the row is skipped with continue, before canvas.save is called, so save and restore stay balanced. Both values are content coordinates: the canvas is translated to __Broadcast.top for drawing, and the clip bounds come from the same canvas. In the example with clip 0..800, rows at 0, 200, 400 and 600 are drawn, and row 4 at 800 is skipped because its top equals the clip bottom.

I use continue rather than break. Elements that have not been laid out yet keep their placeholder tops, so the order of tops is not guaranteed. Everything else onDraw paints for a row stays within the tile's vertical span: the progress bar and "seit ..." text sit at the tile bottom minus padding, and the genre marker starts at the tile top and is aRowHeight tall. A vertical check therefore loses nothing, and no horizontal check is needed because every tile spans the full width.

A side effect is that images are only requested for visible tiles, because updateBroadcastDrawable now runs for those alone. The flinging comment and the clip-bounds comment in onDraw become false and have to be rewritten. invalidate(BroadcastMarker) keeps comparing against aRect exactly as before.

Tests should pin the following. With a 100 px ad before row 0 and aRowHeight 200, calulateLoadDirection returns 2 at scrollY 650 and 0 at scrollY 50. With no elements it still returns scrollY / aRowHeight. scrollToTime for a time inside broadcast 2 scrolls to 500. With a zero width it scrolls nowhere, leaves aLocalScrollToTime set, and succeeds after a size change. lookupChannel and lookupElement return -1 and false for a touch inside an ad and the same row and broadcastId as before elsewhere. After one non-fling draw of a long list, only rows overlapping the clip have a cached layout.

@@ -4,10 +4,11 @@
  * load-direction adapter of the data. onBroadcastDataUpdate creates a one-element BroadcastElement
  * array for each row that newly has a usable broadcast. relayout stacks ad views and rows top to
  * bottom, sets each element's top and bottom and the content height aBottom, and hands the row
- * bottoms to a sibling channel view. onDraw then paints each tile's image, a text layout from
- * buildLayout, facts, a progress bar for a running broadcast and a genre marker. Scrolling is
- * vertical only, and a requested scroll time is kept in aLocalScrollToTime until the data is
- * complete.
+ * bottoms to a sibling channel view. onDraw then paints each tile inside the clip bounds with its
+ * image, a text layout from buildLayout, facts, a progress bar for a running broadcast and a genre
+ * marker. Scrolling is vertical only, and a requested scroll time is kept in aLocalScrollToTime
+ * until the data is complete and the view has a width; it then scrolls to the laid-out top of
+ * the matching row.
  */
 package de.evlator.klack.ui_tablet;
 
@@ -73,7 +74,8 @@
 	private Object aSpanTitleColor;
 	/**
 	 * -1 means no pending request; otherwise it holds a time that scrollToTime could not yet
-	 * reach, retried on every size change.
+	 * reach, because the data was incomplete or the view had no width yet, retried on every size
+	 * change.
 	 */
 	private int aLocalScrollToTime = -1;
 	
@@ -163,6 +165,13 @@
 
 		// everything is downloaded
 		if (1 == aData.done) {
+			// Row tops are only known once the view has a width; until then the request is kept
+			// and onSizeChanged retries it.
+			if (getWidth() <= 0) {
+				aLocalScrollToTime = _Time;
+				return;
+			}
+
 			final BroadcastChannelNG __Channel = aData.rows[0];
 
 			// The data reports done but row 0 is still missing, so the request is kept for the
@@ -180,8 +189,12 @@
 
 				// is the timestamp we want to scroll to in here?
 				if (__Broadcast.time <= _Time && __Broadcast.timeEnd > _Time) {
-					// we found the broadcast we were looking for (we just need to scroll to __iIndex)
-					buddyScrollTo(getScrollX(), aRowHeight * __iIndex);
+					// we found the broadcast we were looking for (we just need to scroll to __iIndex).
+					// relayout places that row below any ads before it, so its laid-out top is used;
+					// the uniform row height only serves when the row has no element yet.
+					relayout();
+					final int __Top = getRowTop(__iIndex);
+					buddyScrollTo(getScrollX(), __Top >= 0 ? __Top : aRowHeight * __iIndex);
 					aLocalScrollToTime = -1;
 					return;
 				}
@@ -239,22 +252,77 @@
 	 */
 	protected int lookupChannel(PointF _Point) {
 		if (aData != null) {
-			final int __Offset = (int)(_Point.y + getScrollY());
-
-			for (int __iIndex = 0; __iIndex < aBroadcastChannels.length; __iIndex++) {
-				if (aBroadcastChannels[__iIndex] == null || aBroadcastChannels[__iIndex].length <= 0) {
-					continue;
-				}
-				final BroadcastElement __Channel = aBroadcastChannels[__iIndex][0];
-				if (__Offset >= __Channel.top && __Offset < __Channel.bottom) {
-					return __iIndex;
-				}
-			}
+			return findRowAtOffset((int)(_Point.y + getScrollY()));
 		}
 		
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the row whose element 0 spans the content offset as relayout placed
+	 * it, or -1 when the offset lies in an ad, above the first row or below the last one.
+	 */
+	private int findRowAtOffset(int _Offset) {
+		final BroadcastElement[][] __Channels = aBroadcastChannels;
+		if (__Channels == null) {
+			return -1;
+		}
+
+		for (int __iIndex = 0; __iIndex < __Channels.length; __iIndex++) {
+			final BroadcastElement[] __Row = __Channels[__iIndex];
+			if (__Row == null || __Row.length <= 0 || __Row[0] == null) {
+				continue;
+			}
+			if (_Offset >= __Row[0].top && _Offset < __Row[0].bottom) {
+				return __iIndex;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row whose element 0 ends below the content offset, which is
+	 * the row at the offset or, once relayout has stacked the rows, the next row below an ad; -1
+	 * when no row reaches that far down.
+	 */
+	private int findFirstRowEndingBelow(int _Offset) {
+		final BroadcastElement[][] __Channels = aBroadcastChannels;
+		if (__Channels == null) {
+			return -1;
+		}
+
+		for (int __iIndex = 0; __iIndex < __Channels.length; __iIndex++) {
+			final BroadcastElement[] __Row = __Channels[__iIndex];
+			if (__Row == null || __Row.length <= 0 || __Row[0] == null) {
+				continue;
+			}
+			if (__Row[0].bottom > _Offset) {
+				return __iIndex;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the content top of the given row as placed by relayout, or -1 when the row has no
+	 * element.
+	 */
+	private int getRowTop(int _Row) {
+		final BroadcastElement[][] __Channels = aBroadcastChannels;
+		if (__Channels == null || _Row < 0 || _Row >= __Channels.length) {
+			return -1;
+		}
+
+		final BroadcastElement[] __Row = __Channels[_Row];
+		if (__Row == null || __Row.length <= 0 || __Row[0] == null) {
+			return -1;
+		}
+
+		return __Row[0].top;
+	}
+
 	@Override
 	protected boolean lookupElement(PointF _Point, BroadcastMarker _Mark) {
 		if (aData == null) {
@@ -265,27 +333,14 @@
 			return false;
 		}
 
-		final int __Offset = (int)(_Point.y + getScrollY());
-
-		for (int __iIndex = 0; __iIndex < aBroadcastChannels.length; __iIndex++) {
-			if (aBroadcastChannels[__iIndex] == null || aBroadcastChannels[__iIndex].length <= 0) {
-				continue;
-			}
-
-			final BroadcastElement __Channel = aBroadcastChannels[__iIndex][0];
-
-			if (__Offset >= __Channel.top && __Offset < __Channel.bottom) {
-				final BroadcastElement[] __Broadcasts = aBroadcastChannels[__iIndex];
-
-				if (__Broadcasts == null || __Broadcasts.length <= 0)
-					continue;
-
-				_Mark.channel = __iIndex;
-				_Mark.broadcast = 0;
-				_Mark.broadcastId = aData.rows[__iIndex].broadcasts[aData.rowPositions[__iIndex]].id;
-				
-				return true;
-			}
+		final int __Row = findRowAtOffset((int)(_Point.y + getScrollY()));
+
+		if (__Row >= 0) {
+			_Mark.channel = __Row;
+			_Mark.broadcast = 0;
+			_Mark.broadcastId = aData.rows[__Row].broadcasts[aData.rowPositions[__Row]].id;
+			
+			return true;
 		}
 
 		return false;
@@ -591,8 +646,8 @@
 
 		// fling scrolling?
 		final boolean __Flinging = isFlinging();
-		// aRect receives the clip bounds, but every row with an element and model data is still
-		// visited. The current time is epoch seconds mapped by BroadcastFactoryNG.
+		// aRect receives the clip bounds, and only rows whose tile overlaps them vertically are
+		// drawn. The current time is epoch seconds mapped by BroadcastFactoryNG.
 		canvas.getClipBounds(aRect);
 		final int __Time = BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote((int)(System.currentTimeMillis() / 1000));
 		// The empty state set draws tile and overlay without pressed or focused states.
@@ -613,6 +668,13 @@
 			}
 			final BroadcastElement __Broadcast = __Channel[0];
 
+			// Rows outside the clip bounds are skipped entirely, so neither images nor text
+			// layouts are prepared for tiles that cannot be seen. Everything drawn for a row stays
+			// within its tile's vertical span, so the vertical test is enough.
+			if (__Broadcast.bottom <= aRect.top || __Broadcast.top >= aRect.bottom) {
+				continue;
+			}
+
 			canvas.save();
 			// Tile, image, overlay, text and facts are drawn in tile-local coordinates from here
 			// until the matching restore.
@@ -646,9 +708,9 @@
 
 			// draw title
 			if (__Broadcast.layout == null) {
-				// While flinging at most two layouts are built per frame; a third row without a
-				// layout skips its text, progress bar and genre marker, but its tile and image are
-				// already drawn.
+				// While flinging at most two layouts are built per frame, counting only rows inside
+				// the clip bounds; a third such row without a layout skips its text, progress bar
+				// and genre marker, but its tile and image are already drawn.
 				if (__Flinging && __UpdatesLeft > 1) {
 					canvas.restore();
 					continue;
@@ -920,9 +982,22 @@
 	
 	@Override
 	public int calulateLoadDirection(BroadcastDataNG data) {
-		// For the current data this is the row index at the scroll top with the sign bit cleared
-		// (scrollY 650 with aRowHeight 200 gives 3); for any other data it is 0.
-		return aData == data ? getScrollY() / aRowHeight & 0x7fffffff : 0;
+		// For any other data it is 0.
+		if (aData != data) {
+			return 0;
+		}
+
+		// Rows are placed by relayout with ads between them, so the row at the scroll top is
+		// looked up by its laid-out position. Example: a 100 px ad before row 0 and aRowHeight
+		// 200 put row 2 at 500..700, so scrollY 650 gives 2.
+		final int __Row = findFirstRowEndingBelow(getScrollY());
+		if (__Row >= 0) {
+			return __Row;
+		}
+
+		// Without a laid-out row at or below the scroll top, the uniform row height is the best
+		// guess, with the sign bit cleared (scrollY 650 with aRowHeight 200 gives 3).
+		return getScrollY() / aRowHeight & 0x7fffffff;
 	}
 
 	@Override
